The order placement tests follow one route each, so common routes are untested. The customer reaches cash on delivery only after first picking a card, and store credit is applied and removed but never applied again. The wait after applying credit checks only the label, so a cart that never records the credit would go unnoticed. The guest never enters the right code on the first attempt, and nothing checks that a failed code leaves a single order. Cover these routes and close these gaps, keeping every existing check and avoiding repeated checkout steps.

The customer test is one long walk. It sets 50.0 of store credit, goes through shipping to the payment selection, applies the credit, takes it off again and goes on to the summary, where it taps tvChangePaymentMethod and returns to choose cash on delivery. Every check about placing the order sits at the end of that walk, so the simplest path, choosing cash on delivery straight away, is never exercised.

The credit part has a gap of its own. After the first tap on llStoreCreditMain the test waits only for storeCreditLabel to be shown. After the second tap it waits for !cart.useStoreCredit and for the label to disappear. If the first tap showed the label but never set the flag on the cart, the flag half of the second wait would be true from the start and would prove nothing.

With values: suppose useStoreCredit is false throughout while the label comes and goes. Today the first wait passes because the label is shown, and the second wait passes because the flag is false and the label is hidden. With a wait that requires both the flag and the label to equal the expected state, the first tap expects true, finds false on the cart, and the test can no longer get past that point.

I therefore want one helper, tapStoreCredit, that taps the row and waits for both signals to match the state it is given. It expresses both directions with the same condition, so the two taps cannot drift into different strictness again. For the second tap the condition with applied = false is equivalent to the present one.

Applying the credit again is worth its own case. On, off and on again should leave the same figure as a single application: 70 minus 50 is 20, so the label should again read "Choose a method to pay the remaining AED 20.0". If a second application deducted the credit twice, or started from a stale remainder, the figure would differ. I keep this apart from the long customer walk, which has to go on with the credit off so that the summary shows the full total.

For the direct cash on delivery route, I could copy the closing part of the customer test, but that would duplicate every check on the order and the new cart. Instead, the steps from pickPayment("Cash On Delivery") onwards become a shared function, orderWithCashOnDelivery. The long test calls it after returning from the summary, and the direct test calls it as soon as the payment selection opens. Both then run the same checks, and none of them gets weaker.

That move affects where the old cart is captured. At present it is read right after the address step, so that its id can later be compared with the customer's new cartId. In the shared function it is read before the payment method is picked, which is still before the order is placed. The comparison keeps its meaning, because the cart that matters is the one being ordered. The explanation of why the capture comes first has to move with it.

The walk to the payment selection is needed by three customer tests, so it also becomes a helper, as does the lookup of the cart the customer currently holds. Setting the store credit stays in the tests that need it, before the walk begins, because the existing comment explains that it must be set before the customer reaches checkout. The direct test sets no credit at all, so it does not depend on the credit row.

On the guest side, the test reaches the OTP screen and then deliberately types a code that differs from the real one. Typing the right code first is therefore never tested, although it is the route most guests take. I turn the steps up to guestOTPVerificationForCODFragment into a helper that both guest tests start from. Its opening comment needs rewording, since it describes a test and contrasts it with the first one.

The new guest case checks the status before any code is entered. It expects "pending" at that point, then types order.otp and expects the confirmation screen, the matching order number and "processing". If the order's otp were "4821", for example, the existing test would type "0000" first and "4821" only on the second attempt, whereas the new one types "4821" immediately. I take the initial "pending" from the existing expectation that a wrong code leaves the order in that state, so the shop used by the tests probably creates it that way.

The existing guest test takes its order with single() before any code is typed and does not count orders again. A retry that created another order would pass as long as the first one moved to "processing". Calling single() once more after the confirmation closes that gap: with two orders it throws, and comparing incrementId confirms that the remaining order is the one the guest placed.

Two limits are deliberate. I do not place an order with the credit still applied, because the total the summary should show in that case is not established here and I would be guessing it. I also do not try two wrong codes in a row, because the error message from the first attempt may still be present and a wait for the same text could pass too early. The helpers are private to the class and rely only on calls these tests already make, so other tests should be unaffected.

@@ -27,28 +27,37 @@
     private fun shown(id: Int) = view().findViewById<View>(id).isShown
     private fun text(id: Int) = Carts.text(view(), id)
 
+    /** The cart the customer holds at the moment of the call. */
+    private fun heldCart() = rule.shop.carts[rule.shop.customers[0].cartId]!!
+
+    /** Takes the customer, with two items in the cart, as far as the payment selection. */
+    private fun walkCustomerToPayment() {
+        customerAtAddresses("MB0000102", "MB0000103")
+        tap(R.id.btnContinue)
+        goTo(R.id.shippingMethodFragment)
+        tap(R.id.btContinue)
+        goTo(R.id.paymentSelectionFragment)
+    }
+
+    /** Taps the store credit row and waits until the cart flag and the label both match [applied]. */
+    private fun tapStoreCredit(applied: Boolean) {
+        tap(R.id.llStoreCreditMain)
+        settleUntil { heldCart().useStoreCredit == applied && shown(R.id.storeCreditLabel) == applied }
+    }
+
     @Test
     fun customerPaysCashOnDelivery() {
         // This is set before the customer reaches checkout. With the grand total of 70 asserted
         // later, the 50 of credit leaves 70 - 50 = 20 to pay, which is the figure in the label.
         rule.shop.customers[0].storeCredit = 50.0
-        customerAtAddresses("MB0000102", "MB0000103")
-        // The cart is captured before the order is placed, so its id can later be compared with
-        // the customer's new cartId.
-        val cart = rule.shop.carts[rule.shop.customers[0].cartId]!!
-        tap(R.id.btnContinue)
-        goTo(R.id.shippingMethodFragment)
-        tap(R.id.btContinue)
-        goTo(R.id.paymentSelectionFragment)
+        walkCustomerToPayment()
         settleUntil { shown(R.id.llStoreCreditContainer) }
         // The first tap applies the credit. The label appears only while the credit is in use.
-        tap(R.id.llStoreCreditMain)
-        settleUntil { shown(R.id.storeCreditLabel) }
+        tapStoreCredit(applied = true)
         assertEquals("Choose a method to pay the remaining AED 20.0", text(R.id.storeCreditLabel))
-        tap(R.id.llStoreCreditMain)
         // The second tap takes the credit off. The test waits for the cart flag as well as the
         // label, so the card choice is made on the full total.
-        settleUntil { !cart.useStoreCredit && !shown(R.id.storeCreditLabel) }
+        tapStoreCredit(applied = false)
         pickPayment("Credit / Debit Card")
         goTo(R.id.orderSummeryFragment)
         // Without credit the summary shows the whole 70.
@@ -56,6 +65,33 @@
         assertEquals("Credit / Debit Card", text(R.id.tvPaymentMethod))
         tap(R.id.tvChangePaymentMethod)
         goTo(R.id.paymentSelectionFragment)
+        orderWithCashOnDelivery()
+    }
+
+    @Test
+    fun customerPicksCashOnDeliveryAtOnce() {
+        walkCustomerToPayment()
+        orderWithCashOnDelivery()
+    }
+
+    @Test
+    fun storeCreditCanBeAppliedAgain() {
+        rule.shop.customers[0].storeCredit = 50.0
+        walkCustomerToPayment()
+        settleUntil { shown(R.id.llStoreCreditContainer) }
+        tapStoreCredit(applied = true)
+        tapStoreCredit(applied = false)
+        tapStoreCredit(applied = true)
+        // The credit counts only once, so 70 - 50 = 20 remains, as after a single tap.
+        assertEquals("Choose a method to pay the remaining AED 20.0", text(R.id.storeCreditLabel))
+    }
+
+    /**
+     * Orders the customer's cart from the payment selection and checks the outcome. The cart is
+     * captured first, so its id can later be compared with the customer's new cartId.
+     */
+    private fun orderWithCashOnDelivery() {
+        val cart = heldCart()
         pickPayment("Cash On Delivery")
         goTo(R.id.orderSummeryFragment)
         settleUntil { text(R.id.tvPaymentMethod) == "Cash On Delivery" && text(R.id.tvGrandTotal) == "70" }
@@ -72,10 +108,8 @@
         settleUntil { home.findViewById<ImageBadgeView>(R.id.icCart).badgeValue == 0 }
     }
 
-    @Test
-    fun guestCashOnDeliveryNeedsTheOtp() {
-        // This test starts the home screen itself and holds a guest cart with MB0000102, instead
-        // of the customer setup used in the first test.
+    /** Starts the home screen with MB0000102 in a guest cart and orders it, up to the OTP screen. */
+    private fun walkGuestToOtp() {
         homeActivity = startHome(rule)
         Carts.guest(rule.shop, "MB0000102")
         Carts.open(home, 1).findViewById<View>(R.id.btCheckout).tap()
@@ -96,6 +130,24 @@
         settleUntil { text(R.id.tvGrandTotal) == "50" }
         tap(R.id.btPlaceOrder)
         goTo(R.id.guestOTPVerificationForCODFragment)
+    }
+
+    @Test
+    fun guestEntersTheRightOtpAtOnce() {
+        walkGuestToOtp()
+        val order = rule.shop.orders.values.single()
+        // The order already exists here, but it waits for the code.
+        assertEquals("pending", order.status)
+        type(R.id.otp_view, order.otp)
+        tap(R.id.buttonContinue)
+        goTo(R.id.orderConfirmationFragment)
+        assertEquals(order.incrementId, text(R.id.tvOrderNUmber))
+        assertEquals("processing", order.status)
+    }
+
+    @Test
+    fun guestCashOnDeliveryNeedsTheOtp() {
+        walkGuestToOtp()
         val order = rule.shop.orders.values.single()
         assertEquals("sam@example.com", order.email)
         // Types a code that must differ from the real one: "1111" when the order's OTP is "0000",
@@ -109,6 +161,8 @@
         tap(R.id.buttonContinue)
         goTo(R.id.orderConfirmationFragment)
         assertEquals(order.incrementId, text(R.id.tvOrderNUmber))
+        // The second attempt must confirm the same order, not create another one.
+        assertEquals(order.incrementId, rule.shop.orders.values.single().incrementId)
         // Only the right code moves the order to processing.
         assertEquals("processing", order.status)
     }
